The rect manager only ever takes its unit ids from the "Phone Rect" or "Pad Rect" manifest entry, and it builds its rects from that list once. An app that gets its ids at runtime, for example from remote configuration or an A/B split, cannot use them. It also cannot switch back to the manifest list later. Apps need a way to supply the ids in code and to go back to the manifest.

When the ids change, the rects made from the old ids should be taken down and released. If the old rects had already been built, the new ones should be built and loaded straight away. Rects built while requests are interrupted should stay interrupted.

Today `preload` reads its ids from one place only. It calls `AppUtils.getMetaData(context, AppUtils.isTablet(context) ? "Pad Rect" : "Phone Rect")`, splits the result on commas, trims each id and skips duplicates. It builds one `SingleRect` per remaining id. All of that runs only while `rects` is empty, so after the first successful preload the list is fixed. Later calls just call `load()` on the rects that already exist. Nothing outside the manager can change which ids those rects use.

The manager is a process-wide singleton handed to the app through `getInstance()`, and `RectAds` picks it up that way. That makes it the natural place for a runtime override. I want a public setter on the manager that takes the same comma-separated format the manifest uses, so the parsing, trimming and de-duplication in `preload` apply unchanged. Passing null goes back to the manifest entry.

I considered two other shapes. One is a pair of ids, one for phone and one for pad, mirroring the two manifest keys. But an app that supplies ids at runtime already knows which device it runs on, and a single string keeps the setter simple. So while the override is set it replaces whichever manifest key would have been read. The other is to keep the old rects and only add new ones. That leaves rects for ids the app no longer wants still loading and showing, so the old set has to go.

Because `rects` is built only once, changing the ids has to tear the existing rects down. `destroy` already does most of that work: it calls `remove()` to detach every rect from its parent and clear `visibleRects`, then destroys each rect and clears the list, and finally sets `instance` to null. I split the first part into a private helper that both `destroy` and the setter call. The setter must not clear `instance`, because the caller keeps using the same manager. `destroy` keeps its behaviour: it still detaches, destroys and clears, then drops the singleton. The release helper also sets `currentIndex` back to -1. The rotation position belonged to the old list, and after a rebuild the next `getNextView` should start again from the first loaded rect, as the comment there says the first call does. For `destroy` this reset changes nothing a caller can see, since the manager is being thrown away.

After releasing, the setter has to decide whether to build again at once. If the app had already preloaded, so rects existed, it expects loaded ads to be available. Waiting for the next `preload` would leave a gap with nothing to show, so in that case the setter calls `preload()` itself. If nothing was built yet, the setter only stores the ids and the app's first `preload` picks them up. The test is simply whether `rects` was non-empty before releasing.

One edge here: if the previous ids produced no rects at all, for example an override of only commas, the setter treats the manager as not yet preloaded. The app then has to call `preload` again itself. I can live with that and say so in the setter's comment.

Calling the setter with the value already in force is a no-op, compared with `TextUtils.equals`, which handles nulls on either side. Without that check, an app that applies its remote configuration on every start would destroy and rebuild perfectly good rects each time. The comparison is on the raw string, so "a,b" and "a, b" count as different and cause a rebuild. Likewise, setting a string equal to the manifest value while no override is active also rebuilds, because null differs from that string. Both cases are harmless, and matching on the parsed list is more machinery than the feature needs.

Rebuilding exposes a small gap in how `preload` builds rects. It gives each new rect the current listeners through `setListeners(listener, analyticsListener)`, but not the interrupt state. `interruptRequests` sets `interrupted` on the manager and on every rect that exists then. A rect built afterwards would start with its own default, probably not interrupted, and would load even though the app asked for requests to stop. Until now that only mattered if `preload` ran after an interrupt. With the setter able to rebuild at any moment, it becomes a real path. So the building loop also calls `rect.setInterrupted(interrupted)`, the same call `interruptRequests` and `recoveryRequests` already make on each rect. A caller can notice one difference: rects built while requests are interrupted now start interrupted, and `recoveryRequests` clears that as before.

Here is an example with manifest "Phone Rect" set to "a,b" on a phone. The first `preload` builds rects for a and b and loads them. Today, nothing more can happen to that list short of `destroy`. With the setter, `setAdUnitIds("c, c ,d")` first detaches a and b from whatever list items hold them and destroys them. Then, since rects existed, it runs `preload`, which reads "c, c ,d" instead of the manifest. It trims to c, c, d, keeps c once and d once, builds two rects and loads them. A later `setAdUnitIds(null)` rebuilds a and b from the manifest the same way.

A second example: the app calls `setAdUnitIds("x")` before ever preloading. `rects` is empty, so the setter only records the override. The first `preload` then builds a single rect for x, and the manifest is never consulted.

If `preload` finds no application context, nothing is built, override or not, as today. Passing an empty string means no ids, so no rects, which is the same as missing metadata today.

Making the setter `synchronized`, like `showIn`, keeps a rebuild from interleaving with a `showIn` call on the same manager. Other members are not synchronized today, and I am not widening the locking beyond what this path needs.

A new field holds the override, documented next to `rects`. The file header, the class comment, the `rects` comment and the `currentIndex` comment all say that rects come only from the manifest and are built once, or describe when the index is reset. Each of those needs updating so it stays true.

A test should pin several things. Setting ids before `preload` yields rects for exactly those ids. Setting different ids after `preload` leaves the reflected `rects` list with the new count, and the old rects have no parent. Setting the same string twice keeps the very same rect objects. Setting null returns to the manifest count. A rect built after `interruptRequests` reports interrupted. `destroy` must still leave the static `instance` null, which the existing test already checks.

@@ -1,7 +1,8 @@
 /*
  * Gives out rect ad views for list items from a singleton. preload builds one SingleRect per
- * distinct id from the "Pad Rect" or "Phone Rect" manifest list once, then loads every rect on
- * each call. Loaded rects are handed out in rotation by getNextView, which showIn uses to move
+ * distinct id from the "Pad Rect" or "Phone Rect" manifest list once, or from the ids given to
+ * setAdUnitIds instead, then loads every rect on each call. Changing those ids releases the rects
+ * and builds new ones. Loaded rects are handed out in rotation by getNextView, which showIn uses to move
  * them into a list item's parent, while handleRecycle and remove take them out. Activity pause and
  * resume, listener changes and request interruption are forwarded to every rect.
  */
@@ -26,8 +27,8 @@
 import java.util.Timer;
 
 /**
- * Singleton rect manager: one SingleRect view per "Phone Rect"/"Pad Rect" unit id, handed out to
- * the app's lists once loaded.
+ * Singleton rect manager: one SingleRect view per "Phone Rect"/"Pad Rect" unit id, or per id set
+ * through setAdUnitIds, handed out to the app's lists once loaded.
  */
 public class SingleRectViewManager extends BaseRect implements BaseRect.RectActivityListener {
     /**
@@ -36,14 +37,19 @@
     private static SingleRectViewManager instance;
     private final int viewFlags = 131072;
     /**
-     * One view per distinct id, in list order, built once by preload.
+     * One view per distinct id, in list order, built by preload and built again after the ids
+     * change.
      */
     private List<SingleRect> rects = new ArrayList<SingleRect>();
+    /**
+     * Comma separated ids set by setAdUnitIds, read instead of the manifest list when not null.
+     */
+    private String adUnitIds = null;
     private long lastTime = 0;
     private int retryLimit = 15;
     /**
      * Where the rotation starts next; -1 means no position has been chosen, and getRect sets it
-     * back to -1 when nothing is loaded.
+     * back to -1 when nothing is loaded, as does releasing the rects.
      */
     private int currentIndex = -1;
     private boolean started = false;
@@ -101,6 +107,22 @@
     }
 
     /**
+     * Uses the given comma separated ids instead of the "Pad Rect"/"Phone Rect" manifest list;
+     * null goes back to the manifest. When the ids differ from those in use, the current rects are
+     * taken out of their parents and released. If rects had been built, new ones are built and
+     * loaded at once; otherwise the next preload builds them.
+     */
+    public synchronized void setAdUnitIds(String ids) {
+        if (TextUtils.equals(ids, adUnitIds)) return;
+        adUnitIds = ids;
+        // Rects already built were made from the old ids; the app has preloaded before, so the
+        // new ones are loaded straight away.
+        boolean built = !rects.isEmpty();
+        releaseRects();
+        if (built) preload();
+    }
+
+    /**
      * Hands out the loaded rects in turn; null when none is loaded.
      */
     @Override
@@ -118,9 +140,11 @@
     public void preload() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         // Rects are built only while the list is empty, so later calls just reload the existing
-        // ones; missing metadata yields no rects.
+        // ones; missing metadata yields no rects. Ids set through setAdUnitIds take the place of
+        // the manifest list.
         if (rects.isEmpty() && context != null) {
-            String ids = AppUtils.getMetaData(context, AppUtils.isTablet(context) ? "Pad Rect" : "Phone Rect");
+            String ids = adUnitIds != null ? adUnitIds
+                    : AppUtils.getMetaData(context, AppUtils.isTablet(context) ? "Pad Rect" : "Phone Rect");
             List<String> seen = new ArrayList<>();
             for (String id : ids == null ? new String[0] : ids.split(",")) {
                 id = id.trim();
@@ -129,6 +153,8 @@
                     seen.add(id);
                     SingleRect rect = new SingleRect(context, AdUnitParser.parse(id));
                     rect.setListeners(listener, analyticsListener);
+                    // A rect built after interruptRequests starts interrupted like the others.
+                    rect.setInterrupted(interrupted);
                     rects.add(rect);
                 }
             }
@@ -162,13 +188,22 @@
      */
     @Override
     public void destroy() {
+        releaseRects();
+        instance = null;
+    }
+
+    /**
+     * Detaches and releases every rect and empties the list, so the next preload builds new ones.
+     */
+    private void releaseRects() {
         // Rects are detached from their parents before being released.
         remove();
         for (SingleRect rect : rects) {
             rect.destroy();
         }
         rects.clear();
-        instance = null;
+        // The rotation starts again from the first loaded rect of the new list.
+        currentIndex = -1;
     }
 
     /**
